The welcome card for a new guild member can show somebody else's details. When a row is reused and the new message has no nickname and no locally cached profile, the card keeps the previous member's name and avatar, yet a tap opens a chat with the new member. An empty welcome message likewise keeps the previous tip, and a message without an attachment keeps the whole old card, still tappable. Whatever is missing should look as it does on a freshly created row, and a card without an attachment should not open a chat. Complete cards must look and behave as before.

The weak spot is that bindContentView only writes to a view when it has something to write. There are three places where it has nothing: the attachment is null, the cached profile lookup returns null, or the welcome message is empty. In each of them the method leaves the view alone. That is harmless on a new row, but list rows are reused, so "alone" means whatever the previous message put there.

The lookup case is the worst one. Suppose a row first shows a member whose nickname is "Lin", so nick reads "好友 Lin" with Lin's avatar. The row is then bound to an attachment with an empty nickname and uid 10086, and getUserInfo("10086") returns null. Under the present lines nick still reads "好友 Lin" and the picture is still Lin's, while onClick reads the current attachment and starts a chat with "10086". The card names one person and opens a conversation with another. With the new lines the same row goes back to the text and image the layout itself gives to nick and avatar, and the tap still goes to "10086".

The tip has the same flaw on a smaller scale. If the first message carries "Say hello" and the second carries an empty string, tip_text keeps "Say hello" today. Afterwards it shows the layout's own tip text. A non-empty message is set exactly as now.

For a null attachment the method returns at once, so the old name, avatar and tip all stay, and so does the click listener from the earlier bind. Depending on which object that listener belongs to, a tap either opens the earlier member's chat or reaches attachment.getUid() on null. Resetting the three views is not enough here, so I also take the listener off. Setting a null listener does not undo the clickable state that setOnClickListener switched on, so I turn that off too; otherwise the container would go on swallowing taps. The next complete bind calls setOnClickListener(this), which makes it clickable again.

The question is what to show instead of stale content. Clearing to an empty string is the obvious answer, but the layout may well define a default tip or a placeholder image, and a new row bound to incomplete data displays those today. Blanking them would alter rows that are currently fine. Printing the uid as a name would be a product decision that the code gives no hint of. Going back to the layout's own values makes a reused row match a new one, which is the smallest promise that fixes the problem.

To do that, the layout's values have to be read before any bind overwrites them. inflateContentView is the natural moment, because it is where the views are looked up. I don't want to assume it runs only once per row, though: the base class probably calls it again when a row is rebound, and a plain field assigned there would then record the previous member's name as the "default". So the values are stored on the row, as a keyed tag on container, and only when no tag is there yet. The tag travels with the views, so it stays right even if a different holder object later picks up the same row. Using a key, rather than the single untagged slot, avoids colliding with other code that may use that slot, and putting it on container rather than on avatar keeps clear of image loaders that tag the view they load into.

I considered resetting everything at the top of bindContentView and letting the existing conditions fill it in again. It would be shorter, but each rebind of a complete card would put the layout image back before the avatar loads, which could flicker. Resetting only in the branches that have no data leaves complete cards on the same calls as today.

The name and avatar are reset together, because in the fallback branch both come from the same profile. I keep that pairing and do not start using the attachment's avatar when its nickname is empty; that would be a different rule about where the data comes from. The avatar default may legitimately be null if the layout sets no image, and setImageDrawable accepts that. Keeping all three values in one small object means a null drawable is not mistaken for "not recorded yet".

One thing remains to be checked: an avatar download that started for the previous member and finishes after the reset could still draw into the view. Whether that can happen depends on how ImageLoadUtils handles pending loads, and it should be looked at there rather than worked around in this holder.

A test should bind one row twice. First a complete message, then in turn an empty nickname with no cached profile, an empty tip, and a null attachment, checking each time that the layout's values are back and that only the null case stops reacting to taps. A third bind with a complete message should show the new name and tip and open the right chat. It is also worth running inflateContentView again between binds, since that is exactly where a careless capture would go wrong.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.hanhan.ui.im.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
         nick = (TextView) findViewById(R.id.nick);
         tip_text = (TextView) findViewById(R.id.tip_text);
         container = (LinearLayout) findViewById(R.id.layout_container);
+        rememberLayoutDefaults();
     }
 
     @Override
@@ -50,9 +52,13 @@
     @Override
     public void bindContentView() {
         WelcomeGuildNewerAttachment attachment = (WelcomeGuildNewerAttachment) message.getAttachment();
-        // A null attachment returns before the listener is set, leaving the views from the
-        // previous bind in place.
+        // Without an attachment there is no member to show or to chat with, so a recycled row
+        // must drop both the content and the click of its previous bind.
         if (attachment == null) {
+            showDefaultMember();
+            showDefaultTip();
+            container.setOnClickListener(null);
+            container.setClickable(false);
             return;
         }
         // The attachment's avatar is used only together with its nickname; if the nickname is
@@ -65,20 +71,24 @@
         } else {
             UserService userService = NIMClient.getService(UserService.class);
             // The uid is turned into a string account id by appending an empty string, e.g. uid
-            // 10086 becomes "10086". When the lookup returns null, the name and avatar keep
-            // whatever a recycled row showed before.
+            // 10086 becomes "10086". When the lookup returns null, the name and avatar go back to
+            // the layout's own, so a recycled row does not show the previous member.
             UserInfo userInfo = userService.getUserInfo(attachment.getUid() + "");
             if (userInfo != null) {
                 nick.setText("好友 " + userInfo.getName());
 
                 //加载头像
                 ImageLoadUtils.loadAvatar(avatar.getContext(), userInfo.getAvatar(), avatar);
+            } else {
+                showDefaultMember();
             }
         }
 
-        // An empty message leaves tip_text unchanged rather than clearing it.
+        // An empty message shows the layout's own tip, not the tip of the previous bind.
         if (!StringUtils.isEmpty(attachment.getMsg())) {
             tip_text.setText(attachment.getMsg());
+        } else {
+            showDefaultTip();
         }
 
         container.setOnClickListener(this);
@@ -92,4 +102,38 @@
         // the same account whose profile was shown.
         NimP2PMessageActivity.start(context, attachment.getUid() + "");
     }
+
+    // Keeps the layout's own content on the row itself. It is read only once per row, because a
+    // recycled row already carries the content of an earlier message.
+    private void rememberLayoutDefaults() {
+        if (container.getTag(R.id.layout_container) == null) {
+            container.setTag(R.id.layout_container,
+                    new LayoutDefaults(nick.getText(), tip_text.getText(), avatar.getDrawable()));
+        }
+    }
+
+    private LayoutDefaults getLayoutDefaults() {
+        return (LayoutDefaults) container.getTag(R.id.layout_container);
+    }
+
+    private void showDefaultMember() {
+        nick.setText(getLayoutDefaults().nick);
+        avatar.setImageDrawable(getLayoutDefaults().avatar);
+    }
+
+    private void showDefaultTip() {
+        tip_text.setText(getLayoutDefaults().tip);
+    }
+
+    private static class LayoutDefaults {
+        private final CharSequence nick;
+        private final CharSequence tip;
+        private final Drawable avatar;
+
+        LayoutDefaults(CharSequence nick, CharSequence tip, Drawable avatar) {
+            this.nick = nick;
+            this.tip = tip;
+            this.avatar = avatar;
+        }
+    }
 }
